The home screen reserves space for the advert carousel and its dots from the moment it opens, even before any adverts have arrived. If the advert request is slow, fails, or returns no pictures, users see an empty frame above the recommended products. The carousel should only appear once there is at least one advert to show, and stay out of the way otherwise.

Right now `initData` sets up the product grid and fires both requests, but does nothing to the carousel views. `main_home_viewpager` and `main_home_ly_dots` keep whatever visibility the layout gives them, so they take their full height from the start. Only a successful advert response reaches `setBannerView`, and that only returns early when the bean or the picture list is null. An empty list still goes through the loop, leaves `urls` at length 0, and hands it to a new `AdViewpagerUtil`. A failed request or a non-zero code leaves the carousel as it was, which on first load means blank.

The fix is to treat the carousel as hidden by default and show it only when there is something to show. I am adding a small private helper that sets the pager and the dot row to `View.VISIBLE` or `View.GONE` together, since the dots make no sense without the pager. `initData` calls it with false right after the grid is wired up. `setBannerView` calls it with true just before it builds `urls` and the carousel helper. I considered toggling the views directly in each response branch, but there are several exit paths: success, non-zero code, JSON failure and network error. All of them should leave the carousel hidden unless adverts arrived, so hiding once at start-up and revealing in one spot covers every path without touching the toast and dialog code. `View` is already imported, so no new import is needed.

The empty list needs its own branch. Showing the carousel with zero slides brings the blank frame back. Passing a zero-length array to `AdViewpagerUtil` is probably unsafe too, because a looping pager tends to do index arithmetic on the length. So when `getLstT_AdverPic().size() == 0` I hide the views and return without creating the helper. I check with `size()` because that is how the list is already used here. The null cases keep their current behaviour: they do nothing, and the carousel simply stays hidden from start-up. The doc comment on `setBannerView` needs to describe the empty case and the reveal as well.

Two examples. A successful response with two pictures: today that gives a `urls` array of length 2, and the views were already visible. With the change it still gives length 2, the pager and dots switch from GONE to VISIBLE before `initVps` runs, and tapping still opens the link at the same position. A successful response with an empty list: today that builds a zero-length `urls` and a carousel with nothing in it, inside a visible frame. With the change the views stay GONE and no helper is created. A network error used to leave an empty visible frame and now leaves nothing above the grid, with the same error dialog.

A test should check that both carousel views are GONE after `initData`, before any response arrives. It should check that they become VISIBLE after a response with pictures, with the dot count still matching the number of banners as the existing test expects. And it should check that they stay GONE after a response with an empty list. Hiding a view does not change its child count, so the existing dot-count assertion is unaffected.

@@ -74,6 +74,10 @@
         // within an enclosing scrolling parent.
         main_home_rv.setNestedScrollingEnabled(false);
         main_home_rv.setAdapter(adapter);
+
+        // The advert area stays hidden until an advert response brings at least one picture, so a
+        // slow, failed or empty advert request leaves no blank frame above the grid.
+        setBannerVisible(false);
 
 
         // Both requests are sent one after the other from here, so the carousel and the grid fill
@@ -173,13 +177,27 @@
     }
 
     /**
-     * Does nothing when the bean or its picture list is null. Otherwise it builds one URL per
-     * picture and binds them to the carousel; for example, two pictures give a urls array of
-     * length 2.
+     * Shows or hides the advert carousel together with its dot indicator.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        main_home_viewpager.setVisibility(visibility);
+        main_home_ly_dots.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing when the bean or its picture list is null. An empty picture list hides the
+     * carousel and binds nothing. Otherwise it shows the carousel, builds one URL per picture and
+     * binds them to it; for example, two pictures give a urls array of length 2.
      */
     private void setBannerView(final ResBannerBean resBannerBean) {
         if (resBannerBean != null) {
             if (resBannerBean.getResult().getLstT_AdverPic() != null) {
+                if (resBannerBean.getResult().getLstT_AdverPic().size() == 0) {
+                    setBannerVisible(false);
+                    return;
+                }
+                setBannerVisible(true);
                 String imagerServer = resBannerBean.getResult().getImagerServer();
                 urls = new String[resBannerBean.getResult().getLstT_AdverPic().size()];
                 for (int i = 0; i < resBannerBean.getResult().getLstT_AdverPic().size(); i++) {
